Tapping an app in the list does nothing today. The adapter shows each app's name and icon but gives the hosting screen no way to learn which row was tapped, so the list cannot open or install anything. The host should be able to register a callback and get the tapped item with its position. With no callback registered, taps should keep doing nothing. A tap on a row that no longer matches the data, for example while the list is changing, must not report a wrong item or crash.

The adapter holds a reference to the caller's `exitList` and binds each row in `onBindViewHolder`. It sets the app name on `txtname`, turns on marquee through `setSelected(true)` and loads the icon with Glide. `ProductViewHolder` only looks up `imgIcon` and `txtname`. No click handling is registered anywhere, so a row is display only. The header comment also describes the adapter purely as a list of names and icons. The hosting screen has no way to react to a tap without reaching into the RecyclerView itself, for example through touch interception or child lookups, and that is awkward and fragile.

I want a small callback type that is public and nested in the adapter, plus a setter. That keeps construction unchanged. Callers build the adapter as `new FrameAdapter(activity, list, ctx)` and then check `getItemCount()` and `bindViewHolder`. A constructor overload that takes a listener would also work, but a setter leaves every existing call alone and lets the host clear the callback by passing null. The callback gets the `SplashModel` itself and the position. The item is what the host actually needs. The position is cheap to pass and helps if the host wants to notify changes.

I am deciding where to attach the view listener. I could attach it in `onBindViewHolder` using the `final int position` parameter. That would capture the position at bind time. The list is stored by reference, and the constructor comment says later changes to it show up on the next bind. So a captured position can go stale between binds if the caller mutates the list and the RecyclerView moves rows. It would also allocate a new listener object on every bind. Setting the listener once in the `ProductViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. The inner class is not static, so it can read the adapter's listener field and `exitList` directly.

The tap handler needs three guards. If no listener is set, it returns and nothing happens, which matches today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns. That value is what a row being removed or awaiting relayout reports. If the position is at or beyond `exitList.size()`, it also returns. That case can happen when the caller shrinks the shared list without notifying the adapter, and `exitList.get(position)` would then throw. Only after those checks does it call `onItemClick(exitList.get(position), position)`.

Here is an example with a list of two apps, "Weather" at index 0 and "Radar" at index 1, and a listener set. Today, tapping the second row does nothing at all. With the change, the tap calls the listener with the "Radar" model and 1. Suppose instead the caller clears the list to zero items and the user taps before the adapter is notified. The adapter position may still read 1, but 1 >= 0, so the handler returns quietly rather than throwing. With no listener set, both taps still do nothing.

Setting an `OnClickListener` makes the row view clickable. If the row layout has a pressed-state background, that feedback now appears even when no listener is set. That is probably harmless for this list. Binding is untouched: the name, marquee and Glide placeholder behave exactly as before, and `getItemCount()` still returns `exitList.size()`. The `bindViewHolder` path therefore still yields the same text and count, and the holder constructor only gains a listener registration. I will also extend the header comment to say that rows report taps to an optional listener, so it stays accurate.

A test should pin several things down. Using the two-item list, set a listener, create a holder through `onCreateViewHolder` and bind it. After attaching it to a RecyclerView so the adapter position is real, call `performClick()` on `itemView` and check that the listener received the second model and 1. A second case should confirm that with no listener set, `performClick()` raises nothing. A third should clear the shared list and click the stale row, checking that the listener is not called.

Nothing else in the file needs to change. `mSparseBooleanArray`, `productList` and `tv_install` stay as they are. Other code may reference them, and they have nothing to do with reporting taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SplashModel items in a RecyclerView, one row per item. Each row shows the item's
  * app name and an icon that Glide loads from the item's URL. The list passed to the constructor
- * supplies both the row count and the data bound to each row.
+ * supplies both the row count and the data bound to each row. Taps on a row are reported, with the
+ * item and its position, to an optional listener; without one, tapping a row does nothing.
  */
 package solnovik.liveweather;
 
@@ -29,6 +30,7 @@
             ArrayList();
     ArrayList<Integer> productList;
     SparseBooleanArray mSparseBooleanArray;
+    private OnItemClickListener onItemClickListener;
 
     public FrameAdapter(Activity activity, ArrayList<SplashModel> exitList, Context mCtx) {
         this.activity = activity;
@@ -37,6 +39,21 @@
         this.exitList = exitList;
         mSparseBooleanArray = new SparseBooleanArray(exitList.size());
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Receives taps on a row together with the item shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SplashModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Until a listener is set,
+     * tapping a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,6 +91,22 @@
             imgIcon = itemView.findViewById(R.id.imglogo);
             txtname = itemView.findViewById(R.id.txtname);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, since the shared list may have changed after
+                    // binding; skip rows that are being removed or no longer match the data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= exitList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(exitList.get(position), position);
+                }
+            });
+
         }
 
     }
